Enabling or disabling probes works on one probe per request, so an administrator who wants to switch a whole group must send one call per id and can stop halfway on a bad one. Please let clients POST a JSON array of probe ids to `/probes/enable` and `/probes/disable`. Every id should be checked before anything is submitted, a refusal should say which probe caused it, a repeated id should count once, and a missing, empty or blank entry should be refused. As today, true means submitted, not finished. The existing single-probe calls must behave as they do now.

The two handlers that switch a probe on and off each take a single `probeId` from the path. At the end of each, that id goes into a fresh list, and the list goes to `webApiUtils.submitTask2CoreServerPro` with the task type, "disable-probe" in one case and "modify-probe" in the other. The list only ever holds one entry, and the comment on the `webApiUtils` field says as much.

That leaves group work to the client. To disable five probes it sends five requests, and each request knows nothing of the others. If the third id is stale or that probe is already disabled, the first two tasks are already on their way when the refusal arrives. The client then has to work out what has happened and what has not, which is exactly what a server-side check over the whole group can prevent.

So I want two more endpoints that take the ids as a JSON array in the body. I put them at `/probes/disable` and `/probes/enable`, because the plural reads naturally for a collection and the single-probe paths remain free for their present callers. Both carry the same `System_ServerManagement_ProbeWrite` permission, since switching many probes needs the same right as switching one. They return `Result<Boolean>` like the single calls.

The central decision is the order of work. Both new handlers run through the whole set first and check each probe, and only when every one has passed do they submit anything. A loop that checks and submits in the same step would be shorter, but it would reproduce the half-done state that makes the present situation awkward. With two loops, a request naming one bad probe has no effect at all, and the client can correct it and send it again.

I consider submitting a single task with all the ids, because the parameter is a list and invites it. Whether the receiving side acts on every entry of a longer list still has to be checked, though, and nothing in these handlers relies on it today. I therefore keep the shape that is already in use, a one-element list per call, and submit one task per probe. It costs a few more tasks for a large group, and in exchange it rests on no new assumption about the core server.

The submission itself moves into a small helper, `submitProbeTask`, which takes the task type and one id. The single handlers use it too, with the same arguments they pass now, so the "test" name, the nulls and the one-element list stand in one place for enable and disable. Their checks and their return value are left alone, so a client of the single calls gets the same answers and the same error texts as before.

The disable case has an extra condition. The single handler refuses a probe whose `getIsEnable()` is false, with the `probe.disabled` key and the `INVALID_VALUE` tag. I apply the same rule in the group version instead of silently skipping such a probe, because a client moving from single calls to the group call should meet the same rules. Enabling has no matching state check: the single handler goes straight from the existence check to the submission, and the group version follows it.

A refusal needs to say which probe caused it. For a single call the client knows the id it sent, but with ten ids a bare localized text is of little help. The new `invalidProbe` helper resolves the message for the request locale and appends the id in parentheses, while the message key stays the plain one. Whatever turns a `ServiceException` into a response probably uses the message passed to it; if it resolves the key again instead, the id would be lost there, so that is worth checking. The id is also written to the log either way.

Take the array ["p1","p2","p3"] where p2 is already disabled. With the present calls, sent one after another, p1 gets its "disable-probe" task, p2 is refused with `probe.disabled`, and p3 depends on whether the client carries on. With the group call, p1 passes, p2 raises the exception with "(p2)" at the end of its message, and no task is submitted for any of the three. Once p2 is taken out, the same call submits two tasks, p1 first, and returns true.

Now take ["p1","p1"] for enabling. Two single calls submit two "modify-probe" tasks for the same probe. In the group call the ids go through a `LinkedHashSet`, so p1 is looked up once and gets one task. I choose the linked variant over a plain hash set so that checks and submissions follow the order the client wrote, which makes it predictable which bad id is reported first.

An empty group deserves a clear answer. Returning true for an empty array would tell the client that something was submitted when nothing was, so I refuse it with `DATA_MISSING` and the `common.param.empty` key. A null or blank entry inside the array gets the same refusal, because looking up such an id can at best end in a confusing "does not exist" with nothing useful in the parentheses. Ids are otherwise taken literally; I do not trim them.

What checking up front cannot guarantee is that every submission succeeds. If the submit call throws on the second of three probes, the first task is already on its way and the exception reaches the client. There is nothing here that would take a submitted task back, so I do not pretend otherwise and state it in the Javadoc of the disable handler. A probe may likewise change state between the check and its submission, but the single call has the same short gap.

Some comments need to follow. The field comment speaks of the path's probe id, which is no longer the only source, so it now says that every call carries one id and that a group request submits one task per probe. The overview at the top mentions that enable and disable work for one probe or several. Its remark that only the address change waits for a result stays true, because neither new handler waits.

A test with a mocked `ProbeService` and `WebApiUtils` should pin down the all-or-nothing rule first: with one unknown or already disabled id in the middle, the submit method is never called and the exception message contains that id. Further cases are a valid group giving one call per probe with a one-element list in request order, a repeated id giving one call, and null, an empty array and a blank entry each giving `DATA_MISSING`. A last pair should confirm that the single calls still pass "disable-probe" and "modify-probe" with just their own id.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /dview8/api for probes: create, update, delete, show, list, paged
- * query, export, a report, enable, disable and address change. Most handlers convert between
- * ProbeDTO and Probe with AssemblerUtils' probe assembler, delegate to ProbeService and return its
- * Result unchanged. Enable, disable and address change instead submit tasks through WebApiUtils,
+ * query, export, a report, enable, disable (each for one probe or for several) and address
+ * change. Most handlers convert between ProbeDTO and Probe with AssemblerUtils' probe assembler,
+ * delegate to ProbeService and return its Result unchanged. Enable, disable and address change
+ * instead submit tasks through WebApiUtils, one task per probe,
  * and only the address change waits for its task's result through TaskMgrUtils. Request logging is
  * switched by the static LogPrint.urlRequest flag. Errors come back either as a failed Result or
  * as a ServiceException whose message MessageSource resolves for the request locale.
@@ -33,9 +34,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -70,8 +73,8 @@
     private static final Logger log = LoggerFactory.getLogger(ProbeController.class);
 
     /**
-     * Submits the enable, disable and address-change tasks; those handlers hand it a one-element
-     * list holding the path's probe id.
+     * Submits the enable, disable and address-change tasks. Every call hands it a one-element list
+     * holding one probe id, so a request for several probes submits one task per probe.
      */
     @Autowired
     private WebApiUtils webApiUtils;
@@ -322,10 +325,38 @@
             throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "probe.disabled", null);
         }
 
-        List<String> probeIds = Lists.newArrayList();
-        probeIds.add(probeId);
         // The task result is not awaited.
-        webApiUtils.submitTask2CoreServerPro("test", null, "disable-probe", probeIds, null, null);
+        submitProbeTask("disable-probe", probeId);
+
+        return Utils.success(true);
+    }
+
+    /**
+     * Disables several probes. All of them are checked before the first task is submitted, so one
+     * unknown or already disabled probe refuses the whole request. Should a submission itself
+     * throw, the tasks submitted before it are not taken back. Returns true without waiting for
+     * the tasks to finish.
+     */
+    @RequiresPermissions("System_ServerManagement_ProbeWrite")
+    @PostMapping("/probes/disable")
+    @ApiOperation("Disable several probes.")
+    public Result<Boolean> disableProbes(@ApiParam("Probe Ids.") @RequestBody List<String> probeIds) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/probes/disable , param--{}", probeIds);
+        }
+
+        Set<String> distinctIds = distinctProbeIds(probeIds);
+        for (String probeId : distinctIds) {
+            Probe probe = queryExistingProbe(probeId);
+            if (!probe.getIsEnable()) {
+                log.error("Disable probes, but probe {} is already disabled now.--{}", probeId, Utils.getLineInfo());
+                throw invalidProbe("probe.disabled", probeId);
+            }
+        }
+
+        for (String probeId : distinctIds) {
+            submitProbeTask("disable-probe", probeId);
+        }
 
         return Utils.success(true);
     }
@@ -351,9 +382,32 @@
             throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.not.exist", null);
         }
 
-        List<String> probeIds = Lists.newArrayList();
-        probeIds.add(probeId);
-        webApiUtils.submitTask2CoreServerPro("test", null, "modify-probe", probeIds, null, null);
+        submitProbeTask("modify-probe", probeId);
+
+        return Utils.success(true);
+    }
+
+    /**
+     * Enables several probes. All of them must exist before the first task is submitted; like the
+     * single call, this does not look at whether a probe is enabled already. True means the tasks
+     * were submitted, not that the probes are enabled.
+     */
+    @RequiresPermissions("System_ServerManagement_ProbeWrite")
+    @PostMapping("/probes/enable")
+    @ApiOperation("Enable several probes.")
+    public Result<Boolean> enableProbes(@ApiParam("Probe Ids.") @RequestBody List<String> probeIds) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/probes/enable , param--{}", probeIds);
+        }
+
+        Set<String> distinctIds = distinctProbeIds(probeIds);
+        for (String probeId : distinctIds) {
+            queryExistingProbe(probeId);
+        }
+
+        for (String probeId : distinctIds) {
+            submitProbeTask("modify-probe", probeId);
+        }
 
         return Utils.success(true);
     }
@@ -406,5 +460,56 @@
 
     }
 
+    /**
+     * Drops repeated ids and keeps the order of the request. A missing or empty list, or a blank
+     * entry in it, is refused with DATA_MISSING.
+     */
+    private Set<String> distinctProbeIds(List<String> probeIds) throws ServiceException {
+        boolean missing = probeIds == null || probeIds.isEmpty();
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (!missing) {
+            for (String probeId : probeIds) {
+                if (probeId == null || probeId.trim().isEmpty()) {
+                    missing = true;
+                    break;
+                }
+                distinctIds.add(probeId);
+            }
+        }
+
+        if (missing) {
+            log.error("Probe ids are empty or contain a blank id.--{}", Utils.getLineInfo());
+            String message = messageSource.getMessage("common.param.empty", null, LocaleContextHolder.getLocale());
+            throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.param.empty", null);
+        }
+        return distinctIds;
+    }
+
+    private Probe queryExistingProbe(String probeId) throws Exception {
+        Probe probe = probeService.queryProbeById(probeId);
+        if (null == probe) {
+            log.error("Probe {} doesn't exist.--{}", probeId, Utils.getLineInfo());
+            throw invalidProbe("common.data.not.exist", probeId);
+        }
+        return probe;
+    }
+
+    /**
+     * The id is appended to the localized text, so the caller can tell which probe was refused.
+     */
+    private ServiceException invalidProbe(String messageKey, String probeId) {
+        String message = messageSource.getMessage(messageKey, null, LocaleContextHolder.getLocale());
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message + " (" + probeId + ")", messageKey, null);
+    }
+
+    /**
+     * Submits one task for one probe and does not wait for its result.
+     */
+    private void submitProbeTask(String taskType, String probeId) throws Exception {
+        List<String> probeIds = Lists.newArrayList();
+        probeIds.add(probeId);
+        webApiUtils.submitTask2CoreServerPro("test", null, taskType, probeIds, null, null);
+    }
+
 
 }
